The WeChat login test covers a single story: the user cancels, and a denial that follows is ignored. Nothing checks that a successful login passes its code to the callback, that a denial arriving first produces an answer, or that a later login still works once an earlier one is finished. Those are the outcomes a signing-in user depends on, and a regression in any of them would go unnoticed. Please cover all of them, including that a response arriving while no login is waiting does not leak into the next login. Keep the existing cancel check as strict as it is.

The present WeChat test registers one `WxLoginStub.WxLoginCallback` on the WX processor and records every call to it as a string. It then sends `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` through `WeChatApi.onResp`, and expects the list to be exactly `cancelled`. That is a good check of the answered-once rule, but it only ever sees the cancel branch produce an answer.

The recorder already has branches for `onSuccess` and `onError`, yet no assertion depends on their being reached. If the processor dropped the code of a successful response, the present test would still pass, because it never sends `ERR_OK`. The same holds for a denial: it is sent only after the cancel, where the expected effect is nothing at all. A processor that ignored every denial would therefore satisfy the test just as well as a correct one.

There is a second gap in what "answered once" means. The existing assertion can't distinguish a processor that releases the finished callback from one that stops listening altogether after its first response. Both leave `cancelled` alone in the list. For a user who cancels and then tries again, the difference decides whether the second attempt ever finishes, so I want a test that registers a second callback after the first has been answered.

The success case sends `ERR_OK` with `first-code` and then `ERR_OK` with `second-code`, and expects the list to hold only `code first-code`. Using two different codes matters: with the same code twice, a list of one entry would not show which response was used. I infer from the signature of `onSuccess(code: String)` that the processor passes the code through unchanged. That is probably so, but the implementation has to be checked when the test first runs.

For the denial I send `ERR_AUTH_DENIED` first and `ERR_USER_CANCEL` second, which is the reverse of the present order. I assert that there is exactly one answer and that it does not start with `code`. I deliberately do not pin the whole string, because the recorder would write `error` followed by a number, and nothing in this test establishes which number the processor reports or whether it uses `onError` for a denial. A guessed number would make the test a statement about my assumption instead of about the behaviour that matters here.

The case with two logins goes through the full sequence. The first login is cancelled, so its list holds `cancelled`. A denial then arrives while nobody is waiting, and only after that is the second callback registered. Its list must be empty at that point, which rules out a processor that stores a stray response and delivers it on registration. Then `ERR_OK` with `second-code` arrives, and the second list must be `code second-code` while the first still holds only `cancelled`. That last comparison also catches a finished callback that is still being called.

Four tests with their own copy of the anonymous `LoginResultCallback` would bury the sequences under the recording code. I therefore move the registration into `registerWeChatLogin`, which returns the list that the callback writes to. The list is live, so a test can read it before and after a response. I return it as `List<String>` so that only the callback adds entries. A shared field on the test class would be shorter, but it could not keep the answers of two logins apart, and that separation is the whole point of the last case.

Sending a response gets a small helper too, `answerFromWeChat`, taking the error code and an optional login code. The code defaults to null, so the cancel and denial calls need only the error code. Inside `apply` the parameters have the same names as the fields of `SendAuth.Resp`, so the assignments need `this.errCode` and `this.code` to reach the response. The helper still goes through `WeChatApi.onResp`, so the tests use the same entry point as the present one and do not call the processor directly.

Processors probably live as long as the registry does, so a callback left waiting could receive a response sent by another test. Each of the new sequences ends with its callbacks answered, which avoids this when the tests pass. The existing cancel test keeps its two responses, their order and its exact expected list. Only the way it registers the callback and builds the responses changes, so it is no weaker than before.

The header comment describes a single WeChat test with two responses, which would no longer be true, so it has to describe the wider set of cases. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. Everything stays within the test class, so no production behaviour changes. If the success case fails on its first run, I would look at how the processor treats an `ERR_OK` response before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks LoginProcessorRegistry and the login plugins. Each method string maps to its processor
  * class, and an unknown one throws IllegalArgumentException. TOID_AUTO yields a ToidLoginProcessor
  * whose startLogin returns 0. ToidPlugin.login rejects an empty SSO code and an auth result of an
- * unsupported method. The WeChat test registers a callback on the WX processor, feeds two
- * responses through WeChatApi.onResp, and expects only the first to be answered.
+ * unsupported method. The WeChat tests register callbacks on the WX processor and feed responses
+ * through WeChatApi.onResp. A code, a cancel or a denial answers a login once, later responses
+ * add nothing, and the next login takes only a response that comes after its registration.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -21,6 +22,7 @@
 import com.tencent.wemeet.sdk.auth.param.SsoAuthResult
 import com.tencent.wemeet.sdk.auth.toid.ToidPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,19 +61,42 @@
 
     @Test
     fun aWeChatLoginRunForAnotherPageIsAnsweredOnce() {
-        val answers = ArrayList<String>()
-        // As WxLoginStub.login registers it; the request itself can't reach WeChat here.
-        LoginProcessorRegistry.getProcessor("WX").addCallback(WxLoginStub.WxLoginCallback(object : LoginResultCallback {
-            override fun onCancelled() { answers += "cancelled" }
-            override fun onExpired() { answers += "expired" }
-            override fun onError(code: Int, msg: String) { answers += "error $code" }
-            override fun onSuccess(code: String) { answers += "code $code" }
-        }))
+        val answers = registerWeChatLogin()
         // The user-cancel response arrives as onCancelled; the auth-denied response after it adds
         // nothing, so the callback answers a single response.
-        WeChatApi.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        WeChatApi.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals(listOf("cancelled"), answers)
+    }
+
+    @Test
+    fun aSuccessfulWeChatLoginHandsOnItsCodeOnce() {
+        val answers = registerWeChatLogin()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "first-code")
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "second-code")
+        assertEquals(listOf("code first-code"), answers)
+    }
+
+    @Test
+    fun aDeniedWeChatLoginIsAnsweredOnceAndWithoutACode() {
+        val answers = registerWeChatLogin()
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("$answers", 1, answers.size)
+        assertFalse("$answers", answers.single().startsWith("code"))
+    }
+
+    @Test
+    fun theNextWeChatLoginGetsOnlyItsOwnAnswer() {
+        val first = registerWeChatLogin()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // No login waits for this response, and it must not be kept for the next one.
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        val second = registerWeChatLogin()
+        assertEquals(emptyList<String>(), second)
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "second-code")
+        assertEquals(listOf("cancelled"), first)
+        assertEquals(listOf("code second-code"), second)
     }
 
     /**
@@ -88,4 +113,24 @@
         }
         throw AssertionError("nothing thrown")
     }
+
+    /** Registers a callback on the WX processor and returns the live list its answers go to. */
+    private fun registerWeChatLogin(): List<String> {
+        val answers = ArrayList<String>()
+        // As WxLoginStub.login registers it; the request itself can't reach WeChat here.
+        LoginProcessorRegistry.getProcessor("WX").addCallback(WxLoginStub.WxLoginCallback(object : LoginResultCallback {
+            override fun onCancelled() { answers += "cancelled" }
+            override fun onExpired() { answers += "expired" }
+            override fun onError(code: Int, msg: String) { answers += "error $code" }
+            override fun onSuccess(code: String) { answers += "code $code" }
+        }))
+        return answers
+    }
+
+    /** Feeds one login response through WeChatApi.onResp, with a code only where one is given. */
+    private fun answerFromWeChat(errCode: Int, code: String? = null) =
+        WeChatApi.onResp(SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+        })
 }
